ItemData spells out its five stats by hand almost everywhere. The total formula is written twice, once when stats are refreshed and once when base skills are set. The splitting of flat/percent pairs is also written twice, and the two description texts repeat nearly the same block for every stat, flat and percent. Changing a label, a format or the formula means finding every copy, and a missed one goes unnoticed. Rework this so each rule is stated once. Totals, description texts down to their spacing, exceptions and the public fields must all stay as they are for callers.

The stat code in this class rests on one idea: index i means the same stat in stats, baseStats, percentStats and the two bonus arrays. Nothing in the code states that idea. It is implied by the literal 5 in array sizes and loop bounds, by pairs of running counters, and by long runs of if blocks that name each index in turn.

The formula is the most important duplicate. refreshStats zeroes an entry, adds the flat value, then adds prevBest times the percentage divided by 100. setBaseSkills does the same arithmetic with casts while it walks the incoming pairs. If someone changes the rounding in one and not the other, an item shows one total when it is first set and a different one after the next refresh.

The pair splitting comes second. The second pass of setBaseSkills and the whole of setBonusSkills run the same loop with flatIdx and pctIdx, and differ only in the target arrays and in how many entries they read. For an entry at position i, the counter used to store it always equals i / 2, so the counters are not needed at all.

The description methods are the largest part. describeBase has ten blocks and describeBonus has another ten, each with the same shape: skip a zero, otherwise write the label, " +", the number and an ending. The real differences are only the endings and a couple of spacing quirks, and those are hard to spot among so many similar lines.

I want four small private pieces: one computes a total, one splits pairs, one maps a stat index to its label, and a small group writes the entries. The public methods then say only what is particular to them. I keep the three public arrays with their types, because other code reaches into them directly; the packet handling, for one, writes baseStats element by element. Folding each stat into a small object would look tidier inside this class but would break that.

For labels I considered a static String array filled once from Strings. The present code calls the label methods each time a text is built, and those may depend on a setting that changes at run time, which I would have to check. A switch that calls the matching method on demand avoids the question and keeps a label from being fetched for a stat that is zero.

Narrowing to 16 bits needs care, since stats is a short array. Today refreshStats narrows after each addition, while the shared formula adds in long and narrows once. Both give the same low 16 bits. With flat 30000, percent 100 and a prevBest of 10000, the present lines reach 40000 and store -25536, and the new formula stores -25536 as well. Capping the value instead would be a visible change of result, so I leave it out.

The ordinary case works out equally plainly. With flat 10, percent 20 and prevBest 250, both versions store 60. One small gain is that refreshStats writes each entry once instead of passing through 0 and the bare flat value, so code that reads the array in the middle of a refresh no longer meets those intermediate numbers. The other side of that is that if the prevBest lookup itself throws, the entry keeps its old total instead of being left at the flat value.

setBaseSkills deliberately keeps two steps. The first loop computes totals and the second stores the raw pairs. It is tempting to store the pairs first and then call refreshStats, but that behaves differently for short input. With three entries, the present code sets the second total to the flat value alone and does not touch the later totals, whereas a full refresh would recompute all five, using whatever percentages were there before. Computing from the incoming entries keeps the present result.

The order also matters for input that is too long. With more than ten entries, the first loop fails on index 5 of stats with an ArrayIndexOutOfBoundsException before baseStats or percentStats is touched. Keeping that loop first keeps both the exception and the state it leaves behind. setBonusSkills still reads exactly ten entries, now written as twice the stat count, so a shorter array still throws at the first missing entry and a longer one still has its tail ignored.

The texts have two quirks that I preserve on purpose. The first flat entry has no leading space, but every other entry has one even when it happens to come first. So an item with only baseStats[1] set still yields text that starts with a space, and the condition must depend on the stat index, not on whether the text is empty so far. In describeBonus, the last percent entry ends in "%" while the others end in "% ", so the percent writer takes a separate ending for the last stat.

Take bonusFlat[1] at 5 and bonusPercent[4] at 3, with everything else zero. The present code gives a space, the stat 1 label, " +5", then two spaces, the stat 4 label and " +3%" with nothing after it. The new code writes a leading space because the index is above 0, the label, " +5" and its ending space, then another leading space, the label and " +3%", which is the same string. These texts go on screen through the equipment menu and the item picker, so an altered space could move a line break.

The rest of describeBase keeps its branches. A nonzero percentMode still prints only percentStats[0] through the same format string, a durability of 0 still gives the fixed sentence, and the days part always closes the text. Building with a StringBuilder changes none of that, because durability and expireDays are bytes and print as numbers there just as they do in concatenation. Negative values still come out as "+-5", since only zero is skipped.

A test should pin the exact strings from both description methods: each stat alone, all stats together, and none at all. It should also compare setBaseSkills with a following refreshStats for a full ten entries, where the totals must agree, check a three-entry input, and check that eleven entries throw with baseStats unchanged. A total beyond the short range belongs there too, so that nobody alters the wrapping by accident. Such tests need TerrainMidlet.myInfo to hold a known prevBest, which probably takes a little setup.

@@ -6,6 +6,9 @@
  * separate bonus set that only describeBonus reads. The describe methods build readable text,
  * drawSlot draws one slot's sprite, and drawItem draws the inventory icon with its count and
  * badge.
+ *
+ * Index i means the same stat in every five-element array. statTotal holds the formula for a shown
+ * stat, splitPairs the flat/percent layout, and statName the label of each index.
  */
 package game2;
 
@@ -14,6 +17,11 @@
 
 public final class ItemData {
 	/**
+	 * Length of every per-stat array.
+	 */
+	private static final int STAT_COUNT = 5;
+
+	/**
 	 * Drawn only when above 1.
 	 */
 	public long quantity = 1L;
@@ -25,12 +33,12 @@
 	/**
 	 * Derived totals are stored as short, so each sum is narrowed to 16 bits.
 	 */
-	public short[] stats = new short[5];
-	public long[] baseStats = new long[5];
-	public long[] percentStats = new long[5];
-
-	private long[] bonusFlat = new long[5];
-	private long[] bonusPercent = new long[5];
+	public short[] stats = new short[STAT_COUNT];
+	public long[] baseStats = new long[STAT_COUNT];
+	public long[] percentStats = new long[STAT_COUNT];
+
+	private long[] bonusFlat = new long[STAT_COUNT];
+	private long[] bonusPercent = new long[STAT_COUNT];
 
 	public long itemId;
 	public byte kind;
@@ -100,11 +108,17 @@
 	 * 10, prevBest 250 and percent 20 give 10 + 50 = 60.
 	 */
 	public final void refreshStats() {
-		for (int i = 0; i < 5; i++) {
-			stats[i] = 0;
-			stats[i] += baseStats[i];
-			stats[i] += TerrainMidlet.myInfo.prevBest[i] * percentStats[i] / 100;
-		}
+		for (int i = 0; i < STAT_COUNT; i++) {
+			stats[i] = statTotal(i, baseStats[i], percentStats[i]);
+		}
+	}
+
+	/**
+	 * The one formula for a shown stat. The sum is made in long and then narrowed to 16 bits, so a
+	 * total outside the short range wraps.
+	 */
+	private static short statTotal(int stat, long flat, long percent) {
+		return (short) (flat + TerrainMidlet.myInfo.prevBest[stat] * percent / 100);
 	}
 
 	/**
@@ -112,7 +126,7 @@
 	 * not copied.
 	 */
 	public final void copyStats(ItemData item) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAT_COUNT; i++) {
 			baseStats[i] = item.baseStats[i];
 			stats[i] = item.stats[i];
 			percentStats[i] = item.percentStats[i];
@@ -168,44 +182,27 @@
 
 	// even entries are flat values, odd entries are percentages of the player's stats
 	public final void setBaseSkills(long[] skills) {
-		int flatIdx = 0;
-		int pctIdx = 0;
-
-		// The first pass builds stats directly: an even entry sets the flat part, and the next odd
-		// entry adds its percentage of prevBest and moves to the next stat. More than 10 entries
-		// run past the five-element arrays and throw.
+		// The totals come straight from the entries, so a short input leaves the later stats alone.
+		// More than 10 entries run past the five-element arrays and throw here, before the raw
+		// pairs are stored.
 		for (int i = 0; i < skills.length; ++i) {
+			int stat = i / 2;
 			if (i % 2 == 0) {
-				this.stats[flatIdx] = 0;
-				this.stats[flatIdx] = (short) (this.stats[flatIdx] + skills[i]);
+				this.stats[stat] = (short) skills[i];
 			} else {
-				this.stats[flatIdx] = (short) (this.stats[flatIdx]
-						+ TerrainMidlet.myInfo.prevBest[flatIdx] * skills[i] / 100);
-				++flatIdx;
-			}
-		}
-
-		// The second pass keeps the raw pairs so refreshStats can recompute the stats later.
-		flatIdx = 0;
-		pctIdx = 0;
-
-		for (int j = 0; j < skills.length; ++j) {
-			if (j % 2 == 0) {
-				this.baseStats[flatIdx] = skills[j];
-				++flatIdx;
-			} else {
-				this.percentStats[pctIdx] = skills[j];
-				++pctIdx;
-			}
-		}
-
+				this.stats[stat] = statTotal(stat, skills[i - 1], skills[i]);
+			}
+		}
+
+		// The raw pairs are kept so refreshStats can recompute the stats later.
+		splitPairs(skills, skills.length, this.baseStats, this.percentStats);
 	}
 
 	/**
 	 * Clears the stats and their sources but leaves the bonus arrays as they were.
 	 */
 	public final void resetStats() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAT_COUNT; i++) {
 			this.stats[i] = 0;
 			this.percentStats[i] = 0;
 			this.baseStats[i] = 0L;
@@ -247,15 +244,19 @@
 	 * Reads exactly the first 10 entries; a shorter array throws.
 	 */
 	public final void setBonusSkills(long[] skills) {
-		int flatIdx = 0;
-		int pctIdx = 0;
-		for (int i = 0; i < 10; i++) {
+		splitPairs(skills, STAT_COUNT * 2, bonusFlat, bonusPercent);
+	}
+
+	/**
+	 * Sends the first count entries to flat (even positions) and percent (odd positions). Entries
+	 * 2n and 2n + 1 belong to stat n.
+	 */
+	private static void splitPairs(long[] pairs, int count, long[] flat, long[] percent) {
+		for (int i = 0; i < count; i++) {
 			if (i % 2 == 0) {
-				bonusFlat[flatIdx] = skills[i];
-				flatIdx++;
+				flat[i / 2] = pairs[i];
 			} else {
-				bonusPercent[pctIdx] = skills[i];
-				pctIdx++;
+				percent[i / 2] = pairs[i];
 			}
 		}
 	}
@@ -266,51 +267,24 @@
 	 * <durability>: 3. <days> 7.". If baseStats[0] is 0, the text starts with a space.
 	 */
 	public final String describeBase() {
-		String result = "";
-		if (baseStats[0] != 0L) {
-			result = Strings.stat0Name() + " +" + baseStats[0] + ".";
-		}
-		if (baseStats[1] != 0L) {
-			result = result + " " + Strings.stat1Name() + " +" + baseStats[1] + ".";
-		}
-		if (baseStats[2] != 0L) {
-			result = result + " " + Strings.stat2Name() + " +" + baseStats[2] + ".";
-		}
-		if (baseStats[3] != 0L) {
-			result = result + " " + Strings.stat3Name() + " +" + baseStats[3] + ".";
-		}
-		if (baseStats[4] != 0L) {
-			result = result + " " + Strings.stat4Name() + " +" + baseStats[4] + ".";
-		}
+		StringBuilder result = new StringBuilder();
+		appendFlat(result, baseStats, ".");
 		if (percentMode == 0) {
-			if (percentStats[0] != 0L) {
-				result = result + " " + Strings.stat0Name() + " +" + percentStats[0] + "%.";
-			}
-			if (percentStats[1] != 0L) {
-				result = result + " " + Strings.stat1Name() + " +" + percentStats[1] + "%.";
-			}
-			if (percentStats[2] != 0L) {
-				result = result + " " + Strings.stat2Name() + " +" + percentStats[2] + "%.";
-			}
-			if (percentStats[3] != 0L) {
-				result = result + " " + Strings.stat3Name() + " +" + percentStats[3] + "%.";
-			}
-			if (percentStats[4] != 0L) {
-				result = result + " " + Strings.stat4Name() + " +" + percentStats[4] + "%.";
-			}
+			appendPercent(result, percentStats, "%.", "%.");
 		} else {
-			result = result + " " + String.format("+%d%% t\u1ea5t c\u1ea3 c\u00e1c thu\u1ed9c t\u00ednh", percentStats[0]);
+			result.append(' ');
+			result.append(String.format("+%d%% t\u1ea5t c\u1ea3 c\u00e1c thu\u1ed9c t\u00ednh", percentStats[0]));
 		}
 
 		// A durability of 0 replaces the number with fixed text.
 		if (durability != 0) {
-			result = result + " " + Strings.durabilityLabel() + ": " + durability + ".";
+			result.append(' ').append(Strings.durabilityLabel()).append(": ").append(durability).append('.');
 		} else {
-			result = result + " H\u1ebft h\u1ea1n s\u1eed d\u1ee5ng .";
-		}
-
-		result = result + " " + Strings.daysLabel() + " " + expireDays + ".";
-		return result;
+			result.append(" H\u1ebft h\u1ea1n s\u1eed d\u1ee5ng .");
+		}
+
+		result.append(' ').append(Strings.daysLabel()).append(' ').append(expireDays).append('.');
+		return result.toString();
 	}
 
 	/**
@@ -318,38 +292,56 @@
 	 * separated by two spaces; the last percent entry has no trailing space.
 	 */
 	public final String describeBonus() {
-		String result = "";
-		if (bonusFlat[0] != 0L) {
-			result = Strings.stat0Name() + " +" + bonusFlat[0] + " ";
-		}
-		if (bonusFlat[1] != 0L) {
-			result = result + " " + Strings.stat1Name() + " +" + bonusFlat[1] + " ";
-		}
-		if (bonusFlat[2] != 0L) {
-			result = result + " " + Strings.stat2Name() + " +" + bonusFlat[2] + " ";
-		}
-		if (bonusFlat[3] != 0L) {
-			result = result + " " + Strings.stat3Name() + " +" + bonusFlat[3] + " ";
-		}
-		if (bonusFlat[4] != 0L) {
-			result = result + " " + Strings.stat4Name() + " +" + bonusFlat[4] + " ";
-		}
-		if (bonusPercent[0] != 0L) {
-			result = result + " " + Strings.stat0Name() + " +" + bonusPercent[0] + "% ";
-		}
-		if (bonusPercent[1] != 0L) {
-			result = result + " " + Strings.stat1Name() + " +" + bonusPercent[1] + "% ";
-		}
-		if (bonusPercent[2] != 0L) {
-			result = result + " " + Strings.stat2Name() + " +" + bonusPercent[2] + "% ";
-		}
-		if (bonusPercent[3] != 0L) {
-			result = result + " " + Strings.stat3Name() + " +" + bonusPercent[3] + "% ";
-		}
-		if (bonusPercent[4] != 0L) {
-			result = result + " " + Strings.stat4Name() + " +" + bonusPercent[4] + "%";
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		appendFlat(result, bonusFlat, " ");
+		appendPercent(result, bonusPercent, "% ", "%");
+		return result.toString();
+	}
+
+	/**
+	 * Writes the nonzero flat values. Only stat 0 goes without a leading space; a later stat has
+	 * one even when it is the first entry written.
+	 */
+	private static void appendFlat(StringBuilder result, long[] values, String ending) {
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (values[i] != 0L) {
+				if (i > 0) {
+					result.append(' ');
+				}
+				appendStat(result, i, values[i], ending);
+			}
+		}
+	}
+
+	/**
+	 * Writes the nonzero percentages, each with a leading space. The last stat has its own ending.
+	 */
+	private static void appendPercent(StringBuilder result, long[] values, String ending, String lastEnding) {
+		for (int i = 0; i < STAT_COUNT; i++) {
+			if (values[i] != 0L) {
+				result.append(' ');
+				appendStat(result, i, values[i], i < STAT_COUNT - 1 ? ending : lastEnding);
+			}
+		}
+	}
+
+	private static void appendStat(StringBuilder result, int stat, long value, String ending) {
+		result.append(statName(stat)).append(" +").append(value).append(ending);
+	}
+
+	private static String statName(int stat) {
+		switch (stat) {
+		case 0:
+			return Strings.stat0Name();
+		case 1:
+			return Strings.stat1Name();
+		case 2:
+			return Strings.stat2Name();
+		case 3:
+			return Strings.stat3Name();
+		default:
+			return Strings.stat4Name();
+		}
 	}
 
 	/**
